Live report metadata holds the selected component, live value types and report types next to the available ones, but never relates the two. A report can carry a selection that is no longer on offer, and every consumer has to compare the lists itself.

We want the metadata to tell which selections are not available, and to remove unavailable live value types and report types on request. An offer that is not set yet must not count against a selection. An unavailable component is only reported, never cleared. Existing accessors, the lists callers pass in and the exposed properties stay as they are.

The class is a holder. Each setter assigns the reference it receives, and the class comment says outright that no accessor validates anything. For three things it keeps both halves of a choice: the component against the available components, the selected live value types against the available ones, and the selected report types against the available ones. Nothing in the class ever looks at the two halves together.

That is the gap. A selection and an offer arrive through separate calls, so they can disagree. If the available live value types are iops and latency and the selected ones are iops, bandwidth and latency, the object accepts both lists and hands both back. Whoever reads it has to notice that bandwidth is not on offer, and has to do the same again for report types and for the component.

The obvious place to react is the setter, and I decide against it. The setters can be called in any order, so a selection set before its offer would be judged against null, and one judged against an old offer would be wrong a moment later. Filtering or throwing in a setter would also change what existing callers get. The real-time report construction creates this wrapper and works with it through its interface, and it should notice nothing. So the check has to be something a caller asks for once both halves are in place.

I want two levels. For each list there is a question, which returns the unavailable entries, and an action, which takes them out and returns what it took out. Returning the entries rather than a bare yes or no lets a caller tell the user what has gone. On top of those sit one overall question and one overall action, for callers that only need a clean report and do not care which list was at fault.

The meaning of null needs care. The header comment notes that a value is null until it has been set, so a null available list says that the offer is unknown, not that it is empty. Treating it as empty would condemn every selection on a half-filled object. I therefore let null mean that nothing can be called unavailable, while an empty list means that nothing is on offer and every selected entry is reported. A null selection has nothing to report either, and it stays null after a removal.

With the example above, the live value type question returns a list holding only bandwidth, in selection order. The removal returns the same list, and afterwards the selected types are iops and latency. If the available list is null, the question returns an empty list and the selection keeps all three entries. If the available list is empty, all three come back and the selection ends up as an empty list, not null.

Removal must not touch the list the caller passed in. The class comment warns that lists are shared with the caller, and calling remove on a shared list would alter someone else's data or fail outright on an unmodifiable one. So I copy the selection, remove from the copy and store the copy. When nothing is unavailable I leave the stored reference alone, so a clean selection is still the very list that was set. The comments on sharing need a sentence about this, because after an actual removal the stored list is no longer the caller's.

The component gets different treatment. A live report without some of its metrics still makes sense, but one without a component has no subject, and a null there is something consumers probably do not expect after setup. I only report whether the component is on offer and leave the decision to the caller. A consequence worth documenting is that the overall question can still answer false after the overall removal, and then the component is the only reason left.

Naming matters more than usual here. The class lives among web wrappers, and it is probably turned into output by reading its getters. A method starting with get, or a boolean one starting with is, could then appear as a new property in that output. I use verbs such as offers, find, has and drop instead, so nothing that follows the bean convention picks them up. I also keep the methods on the class and leave the interface alone, since adding to the interface would oblige every other implementor to follow.

Matching relies on equals through the contains method of the available list. I considered a hash set, but these lists are probably short, and contains needs only equals and not a consistent hashCode as well. The assumption that still has to be checked is that the implementations of LocalizedMetadataV1 and LocalizedComponentMetadataV1 define equals by content. If one of them used identity, two separately built entries for the same metric would be reported as different, and a removal would throw away a valid choice.

Some selections stay outside the check. Selected systems and selected series have no matching list of available values in this class, so there is nothing to compare them with. A caller that drops a live value type may still hold a series for it and has to deal with that itself. I would rather state this in the class comment than guess how a series relates to a value type.

The performance variant extends this class and has available and selected IO types of its own, which the base class knows nothing about. The overall question and the overall action therefore cover only the three pairs held here. I keep both methods overridable and say so in their comments, so that the variant can add its own pair later by calling the inherited version and combining the results. Until it does, its IO types are simply not checked.

Removal changes a field that counts towards equality and hashing, and compareTo orders by hash code. An instance already sitting in a hash set or a sorted collection would be misplaced after a removal. That is already true of calling a setter, so I add no protection, but the overall action deserves a warning because its name does not make the effect obvious. The overall action must also run both list removals before combining their results, because a short-circuit or would skip the report types whenever a live value type had been dropped.

Tests should pin down the null and empty offers separately, since they are the easiest to confuse. They should check that unavailable entries come back in selection order, that the list originally passed to the setter still has all its entries after a removal, and that a clean selection keeps its reference. One case should have unavailable entries in both lists at once, to prove that the second is not skipped. Another should hold an unavailable component and confirm that it survives the overall removal while the overall question still answers false.

@@ -5,6 +5,9 @@
  * given reference as is, and every getter returns it, so a value is null until it has been set.
  * Equality and hashing use the same eleven fields and leave out the tooltip map. compareTo orders
  * wrappers by hash code. addHiddenToolTip creates the tooltip map on first use.
+ * Further methods check the selected component, live value types and report types against the
+ * matching available lists. Apart from the setters, only the drop methods replace a selected list,
+ * and they put a new, shorter list in its place.
  */
 package com.hp.tpd.performancereports.uiview.web.v1.wrappers.base;
 
@@ -14,6 +17,7 @@
 import com.hp.tpd.performancereports.uiview.web.v1.model.base.SelectedSeriesV1;
 import com.hp.tpd.share.view.menu.SystemV1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +27,15 @@
 
 /**
  * Does no validation in any accessor. Lists passed in are shared with the caller, so changes the
- * caller makes later show through the getters and change equals and hashCode.
+ * caller makes later show through the getters and change equals and hashCode. A selected list that
+ * a drop method has replaced is no longer shared.
+ *
+ * <p>The selection can be checked against what is on offer once both have been set. Entries are
+ * matched with equals. The checking methods are deliberately not named like bean getters, so that
+ * code reading this class through its getters sees only the stored values.
+ *
+ * <p>Selected systems and selected series have no list of available values here, so they are not
+ * checked.
  */
 public class LiveGenericMetadataWrapperV1 extends GenericMetadataWrapperV1 implements
     LiveGenericMetadataV1 {
@@ -39,12 +51,14 @@
     private List<SystemV1> selectedSystem;
 
     /**
-     * Available components specification
+     * Available components specification. Null means that the offer is not known yet, empty means
+     * that no component is on offer.
      **/
     private List<LocalizedComponentMetadataV1> availableComponents;
 
     /**
-     * Live metric values supported
+     * Live metric values supported. Null means that the offer is not known yet, empty means that
+     * no live metric is on offer.
      **/
     private List<LocalizedMetadataV1> availableLiveValueTypes;
 
@@ -54,7 +68,8 @@
     private List<LocalizedMetadataV1> selectedLiveValueTypes;
 
     /**
-     * Available report types
+     * Available report types. Null means that the offer is not known yet, empty means that no
+     * report type is on offer.
      **/
     private List<LocalizedMetadataV1> availableReportTypes;
 
@@ -137,6 +152,17 @@
     }
 
     /**
+     * Tells whether the selected component is one of the available components.
+     *
+     * @return false if a component is selected that the available components do not contain; true
+     *     otherwise, also when no component is selected or the available components are not set
+     */
+    public boolean offersSelectedComponent() {
+        return component == null || availableComponents == null
+            || availableComponents.contains(component);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -166,6 +192,30 @@
     @Override
     public void setSelectedLiveValueTypes(List<LocalizedMetadataV1> selectedLiveValueTypes) {
         this.selectedLiveValueTypes = selectedLiveValueTypes;
+    }
+
+    /**
+     * Finds the selected live value types that are not among the available ones.
+     *
+     * @return a new list in selection order; empty if all are available, or if either list has not
+     *     been set
+     */
+    public List<LocalizedMetadataV1> findUnavailableLiveValueTypes() {
+        return missingFrom(selectedLiveValueTypes, availableLiveValueTypes);
+    }
+
+    /**
+     * Removes the unavailable live value types from the selection. The list that was passed to
+     * setSelectedLiveValueTypes is not modified. Selected series are left as they are.
+     *
+     * @return the removed live value types, empty if the selection did not change
+     */
+    public List<LocalizedMetadataV1> dropUnavailableLiveValueTypes() {
+        List<LocalizedMetadataV1> unavailable = findUnavailableLiveValueTypes();
+        if (!unavailable.isEmpty()) {
+            selectedLiveValueTypes = without(selectedLiveValueTypes, unavailable);
+        }
+        return unavailable;
     }
 
     /**
@@ -255,6 +305,30 @@
     @Override
     public void setSelectedReportTypes(List<LocalizedMetadataV1> selectedReportTypes) {
         this.selectedReportTypes = selectedReportTypes;
+    }
+
+    /**
+     * Finds the selected report types that are not among the available ones.
+     *
+     * @return a new list in selection order; empty if all are available, or if either list has not
+     *     been set
+     */
+    public List<LocalizedMetadataV1> findUnavailableReportTypes() {
+        return missingFrom(selectedReportTypes, availableReportTypes);
+    }
+
+    /**
+     * Removes the unavailable report types from the selection. The list that was passed to
+     * setSelectedReportTypes is not modified.
+     *
+     * @return the removed report types, empty if the selection did not change
+     */
+    public List<LocalizedMetadataV1> dropUnavailableReportTypes() {
+        List<LocalizedMetadataV1> unavailable = findUnavailableReportTypes();
+        if (!unavailable.isEmpty()) {
+            selectedReportTypes = without(selectedReportTypes, unavailable);
+        }
+        return unavailable;
     }
 
     /**
@@ -334,4 +408,65 @@
         // twice keeps only the second tooltip.
         localizedToolTip.put(metricJsonProperty, toolTipText);
     }
+
+    /**
+     * Tells whether the selected component, live value types and report types are all available. A
+     * subclass that holds further selections can override this method to include them.
+     *
+     * @return true if none of the three is known to be unavailable
+     */
+    public boolean hasOnlyAvailableSelections() {
+        return offersSelectedComponent()
+            && findUnavailableLiveValueTypes().isEmpty()
+            && findUnavailableReportTypes().isEmpty();
+    }
+
+    /**
+     * Removes the unavailable live value types and report types from the selection. An unavailable
+     * component is kept, because a report without a component has no subject. Use
+     * offersSelectedComponent to detect that case. A subclass that holds further selections can
+     * override this method to include them.
+     *
+     * <p>A removal changes equals and hashCode, so do not call this while the wrapper is in a
+     * hashed or sorted collection.
+     *
+     * @return true if anything was removed
+     */
+    public boolean dropUnavailableSelections() {
+        // Both calls run before the results are combined, so that a removal from the first list
+        // does not skip the second.
+        boolean liveValueTypesDropped = !dropUnavailableLiveValueTypes().isEmpty();
+        boolean reportTypesDropped = !dropUnavailableReportTypes().isEmpty();
+        return liveValueTypesDropped || reportTypesDropped;
+    }
+
+    /**
+     * Collects the selected entries that the available list does not contain.
+     */
+    private static List<LocalizedMetadataV1> missingFrom(List<LocalizedMetadataV1> selected,
+        List<LocalizedMetadataV1> available) {
+        List<LocalizedMetadataV1> missing = new ArrayList<>();
+        // A null available list means that the offer is not known yet, so no entry can be called
+        // unavailable. An empty one is a known offer and makes every entry unavailable.
+        if (selected == null || available == null) {
+            return missing;
+        }
+        for (LocalizedMetadataV1 entry : selected) {
+            if (!available.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies the selected entries and leaves out the unavailable ones. Works on a copy because the
+     * selected list may be shared with the caller that set it.
+     */
+    private static List<LocalizedMetadataV1> without(List<LocalizedMetadataV1> selected,
+        List<LocalizedMetadataV1> unavailable) {
+        List<LocalizedMetadataV1> remaining = new ArrayList<>(selected);
+        remaining.removeAll(unavailable);
+        return remaining;
+    }
 }
